Several failures in the mini browser are either swallowed silently or escalate further than they should. A tapped link that no installed app can open simply does nothing, with no trace. Share and open-in-browser crash the screen when no app accepts the intent. A failure while saving the ad tracker's state also drops the page-view and duration flags, so a recreated browser can report the same events again. A failure restoring that tracker state closes the whole browser. Each of these failures should be reported, and the browser should stay usable.

The fragment reports problems through `handleError(TAG, e)`, which comes from the base class. In `onCreate` it is followed by an explicit `finish()`, and in `onSaveInstanceState` it is called on its own. So `handleError` itself probably only reports and does not close anything. That gives me one consistent way to surface failures without inventing a new mechanism. The weak spots are the places that either never reach it or reach it too broadly.

Today `shouldOverrideUrlLoading` computes `rv` as the negation of `Device.canHandleIntentForUriOnlyOnBrowserApp`. When `rv` is true it starts an external view intent, and the `catch (ActivityNotFoundException e)` block is empty. Take a link with a scheme that no installed app handles. Today the intent throws, the exception vanishes, `rv` is still true, the WebView does not load the link, and nothing is recorded anywhere. The user taps and nothing happens.

I considered returning false in that case so the WebView would try the link itself. But these are exactly the URLs that Device says are not plain browser pages, so the WebView would most likely only show its own unknown-scheme error page. The better fix is narrower. I keep the link out of the WebView as today, keep returning `rv`, and report the exception from the catch. The leading comment has to say that the failure is now reported.

The share and open-in-browser items in `onOptionsItemSelected` call `startActivity` with no protection at all. Suppose a device has no app that accepts a `text/plain` `ACTION_SEND`, or none that accepts a view intent for the current URL. Today `ActivityNotFoundException` escapes the menu callback and takes the screen down. I wrap each of the two `startActivity` calls in its own try/catch for `ActivityNotFoundException` and report the exception. The method still falls through to `return true`, so the comment that says every item returns true stays correct and the framework sees the same result as before. The home item and its `finish()` stay as they are.

The most important gap is in `onSaveInstanceState`. The whole body sits in one try block, and the tracker's `saveState` runs first. Only after it succeed does the block write `LoadStartedTimestap`, `PageViewed` and `PageLoaded`. If `saveState` throws, all three keys are missing from `outState`.

Take a page that has already been viewed and finished, so `pageViewed` and `pageLoaded` are both true, and a tracker whose `saveState` throws. Today the saved bundle has none of the flags. On recreation, `onCreate` resets them to 0, false and false, and the `getLong` and `getBoolean` defaults keep them there. `onViewCreated` then loads the URL again. `onPageStarted` sets a new base because the timestamp is 0, and `onPageFinished` calls `registerPageView` and `reportViewDuration` a second time. That is exactly the double reporting the saved state exists to prevent. With the flags written first and outside the try, the same case restores true and true and a nonzero timestamp. `onPageStarted` takes the redirect branch but skips it because `pageViewed` is true, and `onPageFinished` reports nothing.

`Bundle.putLong` and `putBoolean` do not fail in practice, so moving them out of the try costs nothing. The failing tracker save is still reported, and the fragment is still not finished there, which matches the existing comment about saving. The key strings stay exactly as they are, including the misspelled `LoadStartedTimestap`, because `onCreate` reads them back and saved state from an older run uses them.

`onCreate` has the mirror problem. `pageViewManager.restoreState` runs inside the big try whose catch reports the error and then calls `finish()`. So a tracker bundle that cannot be restored closes the browser before the action bar is even set up, although the page itself does not depend on the tracker. I give `restoreState` its own try/catch that reports and carries on. The three flags are restored just before it, so the fragment still gates its own `registerPageView` and `reportViewDuration` calls correctly after a failed restore. A missing `AdPageViewManager` bundle makes `getBundle` return null. If the tracker rejects that, the failure is now reported rather than fatal.

Nothing changes for callers. Both `newInstance` overloads, the argument keys and the `AdLauncher` contract stay the same. Code that launches with only a URL still gets a tracker-less browser where every tracking branch is skipped by the null checks. The visible difference is that the screen now survives cases that used to crash it or close it, and that a failing external link is reported instead of ignored.

A test should pin down four things. With a tracker whose `saveState` throws, `outState` must still contain `PageViewed` and `PageLoaded` with their current values, and `handleError` must run once. With a tracker whose `restoreState` throws, `onCreate` must report the error without finishing, and the restored flags must keep their saved values. Selecting share or open-in-browser when no activity resolves must report the error and return true. A link that no app handles must make `shouldOverrideUrlLoading` report the failure and still return true.

@@ -153,7 +153,17 @@
 
         if (pageViewManager != null)
         {
-          pageViewManager.restoreState(savedInstanceState.getBundle("AdPageViewManager"));
+          // A tracker state that cannot be restored is reported but does not close the browser:
+          // the page can still be shown, and the flags restored above still keep this fragment
+          // from sending the same events twice.
+          try
+          {
+            pageViewManager.restoreState(savedInstanceState.getBundle("AdPageViewManager"));
+          }
+          catch (Throwable e)
+          {
+            handleError(TAG, e);
+          }
         }
       }
 
@@ -221,7 +231,8 @@
         {
           // Returns true, which stops the WebView from loading the URL, whenever Device does not
           // report the URL as handled only by a browser app. In that case the URL goes to an
-          // external activity. If no activity can take it, the URL is still not loaded here.
+          // external activity. If no activity can take it, the failure is reported and the URL is
+          // still not loaded here.
           boolean rv = !Device.canHandleIntentForUriOnlyOnBrowserApp(getActivity(), url);
           if (rv)
           {
@@ -231,7 +242,9 @@
             }
             catch (ActivityNotFoundException e)
             {
-
+              // The link is not one the WebView is meant to show, so it still does not load here,
+              // but the missing app is reported instead of the tap vanishing without a trace.
+              handleError(TAG, e);
             }
           }
           return rv;
@@ -343,11 +356,26 @@
       sharingIntent.setType("text/plain");
       sharingIntent.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
       sharingIntent.putExtra(Intent.EXTRA_TEXT, webView.getUrl());
-      startActivity(sharingIntent);
+      // When no app accepts the intent, the failure is reported and the browser stays open.
+      try
+      {
+        startActivity(sharingIntent);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        handleError(TAG, e);
+      }
     }
     else if (id == R.id.ilm_action_open_browser)
     {
-      startActivity(IntentFactory.createViewIntent(getActivity(), webView.getUrl()));
+      try
+      {
+        startActivity(IntentFactory.createViewIntent(getActivity(), webView.getUrl()));
+      }
+      catch (ActivityNotFoundException e)
+      {
+        handleError(TAG, e);
+      }
     }
     else if (id == android.R.id.home)
     {
@@ -364,6 +392,12 @@
     // here.
     super.onSaveInstanceState(outState);
 
+    // The flags are written before the tracker state, so a failure while saving the tracker cannot
+    // drop them and let a recreated fragment report the same events again.
+    outState.putLong("LoadStartedTimestap", loadStartedTimestamp);
+    outState.putBoolean("PageViewed", pageViewed);
+    outState.putBoolean("PageLoaded", pageLoaded);
+
     try
     {
       if (pageViewManager != null)
@@ -372,10 +406,6 @@
         pageViewManager.saveState(adPageViewManagerBundle);
         outState.putBundle("AdPageViewManager", adPageViewManagerBundle);
       }
-
-      outState.putLong("LoadStartedTimestap", loadStartedTimestamp);
-      outState.putBoolean("PageViewed", pageViewed);
-      outState.putBoolean("PageLoaded", pageLoaded);
     }
     catch (Throwable e)
     {
